The photo slot list works out a slot's position by searching the data list for the bound item and compares that index with the adapter's total row count. That count includes any header, footer or empty view. With a header attached, the last slot shows a delete button it should never have. Slots that compare equal can also resolve to the wrong index.

A tap that lands after its slot has been removed currently reaches the listener with a position of -1. Positions should always be real data positions, and stale taps should be ignored.

Right now every position question in `convert` goes through `getItemPosition(item)`, both at bind time and inside the click lambdas. That call looks the bean up in the data list. It answers with the index of the first element that matches, or -1 when nothing matches. The delete-visibility check then compares that data index against `getItemCount() - 1`.

In the base adapter, `getItemCount()` counts every row the adapter renders. That includes header, footer and empty-view rows, not just the data. So the two sides of the comparison are measured in different units. They only agree when there are no extra rows.

Take four slots and one header. `getItemCount()` is 5, so the bound is 4. The last slot has data index 3, and 3 < 4 holds. The last slot therefore shows its delete button whenever it has a path and edit mode is on. The class comment promises the opposite, and so does the inline comment about position 3 always hiding it. A footer shifts the bound the same way. Without any extra rows the old comparison happens to be right, so the fix must keep that case unchanged.

The lookup has two further weaknesses. It depends on how `PhotoParamBean` defines equality. If two slot beans compare equal (for example, two untouched slots whose fields match), both resolve to the first index. The second slot's taps would then report the wrong slot.

The lookup also runs at click time. If the activity has removed the slot but the row has not yet been rebound or animated away, the lookup returns -1. The listener then receives -1 as a position. A caller probably uses that value to index into its own slot list, which would fail or act on nothing.

The click lambdas could capture the `BaseViewHolder` instead, and the holder already knows which row it represents. So I want one private helper that derives the data position from the holder. It takes `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and reports `RecyclerView.NO_POSITION` in three cases: the holder has no position, the result is negative, or the result is at or beyond `getData().size()`. This is identity-based by construction, so equality of beans no longer matters.

It still reads the position when the click happens. The existing comment about taps reflecting removals made before them stays true; only its wording changes to say the position comes from the holder. `RecyclerView` needs an import from androidx, which is the RecyclerView this adapter library builds on.

For the bind-time check, I compare that position with `getData().size() - 1`, which counts slots only. With four slots and a header, the last slot now gets position 3 against a bound of 3 and hides its delete button. Slots 0 to 2 behave exactly as the comment describes.

With no header, positions and bound equal what `getItemPosition` and `getItemCount() - 1` gave before. The caller that creates the adapter and toggles `setEditable(isEdit)` sees no difference there. A holder that reports no position falls into the hidden branch, which is the safe default.

I also considered the obvious alternative: keep `getItemPosition` and only swap `getItemCount()` for the data size. That fixes the header case but leaves the equality problem and the -1 taps. Reading the position from the holder solves all three at once, so I prefer it.

For clicks, both lambdas resolve the position first. They call the listener only when it is set and the position is not `NO_POSITION`. The one change a caller notices is that a stale tap is now dropped instead of arriving as -1. I add a sentence saying so to the class comment at the top. Listeners that were already set keep receiving the same positions for live slots, and passing `null` to `setOnItemViewClickListener` still silences everything.

`setIsRecyclable(false)` stays. It is unrelated, and the holder-based position works whether or not rows are recycled.

A test should pin down three things:
- with a header view added to four slots in edit mode, the last slot's delete view is gone while a filled earlier slot's is visible;
- an image tap on the second slot reports position 1;
- a tap on a holder whose slot has been removed does not reach the listener.

@@ -2,6 +2,7 @@
  * Shows a list of photo slots and forwards image and delete taps, with the slot's position, to an
  * optional listener. A slot with a path shows its image and an empty slot shows an add icon.
  * Delete buttons appear only in edit mode and on filled slots, and never on the last slot.
+ * Positions count data slots only, and a tap on a slot that is no longer in the list is dropped.
  */
 package com.ds.povd.adapter;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -57,8 +60,11 @@
         }
 
         // With 4 slots, positions 0 to 2 show delete only when their path is non-empty and edit
-        // mode is on, while position 3 always hides it.
-        if (getItemPosition(item) < getItemCount() - 1) {
+        // mode is on, while position 3 always hides it. Positions count data slots only, so a
+        // header, footer or empty view does not change which slot is the last one.
+        int position = getSlotPosition(helper);
+        int lastSlot = getData().size() - 1;
+        if (position != RecyclerView.NO_POSITION && position < lastSlot) {
             ivDel.setVisibility((TextUtils.isEmpty(item.getPath()) || !isEdit) ? View.GONE : View.VISIBLE);
         } else {
             //删除按钮不显示
@@ -67,18 +73,38 @@
 
         //设置监听
         ivImage.setOnClickListener(v -> {
-            if (onItemViewClickListener != null) {
-                // The position is looked up when the click happens, not captured at bind, so it
-                // reflects removals made before the tap.
-                onItemViewClickListener.onImageViewClick(getItemPosition(item), v);
+            // The position is read from the holder when the click happens, not captured at bind,
+            // so it reflects removals made before the tap. A holder that no longer stands for a
+            // slot has no position and the tap is dropped.
+            int clicked = getSlotPosition(helper);
+            if (onItemViewClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                onItemViewClickListener.onImageViewClick(clicked, v);
             }
         });
 
         ivDel.setOnClickListener(v -> {
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.onDeleteImageViewClick(getItemPosition(item), v);
+            int clicked = getSlotPosition(helper);
+            if (onItemViewClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                onItemViewClickListener.onDeleteImageViewClick(clicked, v);
             }
         });
+    }
+
+    /**
+     * Position of the holder's slot in the data list, without header rows.
+     * @param helper the holder of the slot
+     * @return the slot position, or RecyclerView.NO_POSITION if the holder stands for no slot
+     */
+    private int getSlotPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface OnItemViewClickListener {
